Sharing from the home goods list can send out the wrong goods. When the chosen row has no id, no name, or the server returns no link for it, the values left by an earlier row are used, so a customer may receive another product's link or title. Sharing should only ever use the chosen goods' own data. A row without an id should be refused with a message, and a missing name should give an empty title. When there is no link, the choices that need one should say so, while the QR poster stays available.

The adapter keeps goods_id, good_name and share_url as single fields for all rows, and the share click copies the row's values into them. The weakness is that the copy is conditional: goods_id is written only when data.getId() is non-empty, and good_name only when data.getGoods_name() is non-empty. A missing value is therefore not treated as missing. The field just keeps what it held, and the flow carries on as if that belonged to the row that was clicked.

The link has the same shape. The comment in the response handler says it outright: share_url is replaced only when the redirect URL is non-empty, otherwise the previous link stays, and the popup opens whenever data is present. So a successful answer without a link leads to a normal-looking share popup whose link may belong to a different product. Nothing tells the user, and the copy choice even confirms success.

Take a row with id "101" whose link arrives, followed by a row with id "102" whose response has data but an empty redirect URL. Under the present lines goods_id becomes "102" while share_url still holds the link for "101". Copying puts the link for "101" on the clipboard and shows 商品链接复制成功. If "102" is instead the first goods shared, share_url is still null, and the expression "" + share_url copies the four letters "null" with the same success message. With the new lines share_url is the empty string in both cases, the copy choice shows 暂无商品链接, and the clipboard is left alone.

The missing id is worse, because it affects the request itself. If "101" was shared before and the next clicked row has an empty id, goods_id stays "101" and getShareGoodsUrl asks for that link, while the commission passed beside it comes from the clicked row. The popup would then combine one product's earnings with another's link. No sensible request exists for a row without an id, so I stop there: the click shows 商品有误 and returns before any shared field changes or any request starts.

A missing name does not deserve the same refusal. The name is only a title, and the goods can still be identified and linked, so blocking the share would take away something that works. I store an empty string instead. I choose the empty string over null because a title built by string concatenation would probably turn null into the visible word "null". An empty title is plain, but it is not false, which a neighbour's name would be.

For the link, I empty share_url in the click, next to the other two assignments, rather than adding an else branch in the response handler. The click is where one share ends and the next begins, so resetting there covers every later outcome at once: an empty redirect URL, an error status or a failed request all leave the field empty rather than holding an old link. The existing rule of filling it only from a non-empty redirect URL then becomes correct without change. Only its comment has to be mended, as does the one on the fields.

I considered not opening the popup at all when no link comes back. That would be simpler, but the popup also offers the QR poster, which works from goods_id and does not use share_url. Refusing the whole popup would remove a choice that works today for such goods. I prefer to keep opening it and let each choice that depends on the link check for it.

Three choices depend on it: shareShop_wx_group, which shares share_url as a webpage, shareShop_goodsUrl, which copies it, and shareShop_popupFriend, which puts it on a mini program card. They need the same test and the same message, so one small private method, checkShareUrl, holds both and returns a boolean. In the two choices that close the popup, the check comes before the dismissal. Someone who meets the message can then go straight to the poster instead of starting the share again. For the card I assume a link is probably required by the sharing library too; in any case a card with another product's link is wrong.

For rows with an id, a name and a link, the values passed on are the same as now, and all three choices go ahead past the check. ShouyeRobFragment constructs the adapter with homeLinear, and neither the constructor nor any other public member changes, so it needs no adjustment. What a user notices is confined to incomplete goods: a refusal when the id is missing, an empty title when the name is missing, and a message in place of a wrong link.

Tests should pin down the sequence, since a single share cannot reveal stale state. Sharing "101" with a link and then "102" without one should leave the clipboard untouched, show 暂无商品链接 and keep the popup open, with the poster still requested for "102". Clicking a row with a null or empty id after "101" should start no request. A row with an empty name should share an empty title, and a complete row shared after an incomplete one should again use its own link.

@@ -67,9 +67,10 @@
     public static final int IMG_WIDTH = 100;
     private static final int IMG_HEIGHT = 100;
     /**
-     * These fields are shared by all rows. goods_id changes only on a share click and is then read
-     * by the QR request and every share choice. share_url changes only when a share-link response
-     * succeeds.
+     * These fields are shared by all rows. goods_id changes only on a share click whose row has an
+     * id, and is then read by the QR request and the share choices. share_url is emptied by that
+     * same click and filled again only when a share-link response brings a link, so an empty value
+     * means that the goods being shared has no link.
      */
     private String goods_id;
     private String good_thumb;
@@ -254,14 +255,18 @@
             holder.setOnClickListener(R.id.item_shouyeBottom_shareRelative, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without an id cannot be shared. Going on would request the link of
+                    // the goods shared before it.
+                    if (StringUtils.isEmpty(data.getId())) {
+                        ToastCommonUtils.showCommonToast(mContext, "商品有误");
+                        return;
+                    }
                     // Copies this row's id and name into the shared fields. The share request
-                    // below and every later popup action read them from there.
-                    if (!StringUtils.isEmpty(data.getId())){
-                        goods_id=data.getId();
-                    }
-                    if (!StringUtils.isEmpty(data.getGoods_name())){
-                        good_name=data.getGoods_name();
-                    }
+                    // below and every later popup action read them from there. A missing name
+                    // becomes an empty one, and the link of the goods shared before is dropped.
+                    goods_id=data.getId();
+                    good_name=StringUtils.isEmpty(data.getGoods_name()) ? "" : data.getGoods_name();
+                    share_url="";
                     // The commission is passed along so the share popup can show it once the link
                     // request comes back.
                     getShareGoodsUrl(mContext,goods_id,holder,data.getSplit_money());
@@ -303,9 +308,9 @@
                     ToastCommonUtils.showCommonToast(mContext, "信息获取失败");
                     return;
                 }
-                // Success is status 1. share_url is replaced only when the redirect URL is
-                // non-empty, otherwise the previous link stays. The popup opens whenever data is
-                // present.
+                // Success is status 1. share_url was emptied by the share click and is filled only
+                // when the redirect URL is non-empty. The popup opens whenever data is present,
+                // since the QR poster needs no link; the choices that need one check for it.
                 if (entity.getStatus().getSucceed()==1){
                     if (entity.getData()!=null){
                         if (!StringUtils.isEmpty(entity.getData().getRedirect_url())){
@@ -429,6 +434,18 @@
     }
 
     /**
+     * Tells whether the goods being shared has a link, and shows a toast when it has none. The
+     * share popup is left open in that case, so the QR poster can still be chosen.
+     */
+    private boolean checkShareUrl() {
+        if (StringUtils.isEmpty(share_url)) {
+            ToastCommonUtils.showCommonToast(mContext, "暂无商品链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 一键分享
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -468,8 +485,12 @@
                             .callback(listener)
                             .start();
                     break;
-                // Closes the share popup before sharing share_url and good_name as a webpage.
+                // Needs a link. Closes the share popup before sharing share_url and good_name as a
+                // webpage.
                 case R.id.shareShop_wx_group:
+                    if (!checkShareUrl()) {
+                        break;
+                    }
                     if (sharePopupwindow != null) {
                         sharePopupwindow.dismiss();
                         sharePopupwindow = null;
@@ -483,11 +504,17 @@
                     WXEntryActivity.shareToWeChatWithWebpage(mContext, share_url, "" + good_name, "", viewBitmap, 2);
                     break;
                 case R.id.shareShop_goodsUrl://商品分享链接地址
+                    if (!checkShareUrl()) {
+                        break;
+                    }
                     ((ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE)).setText("" + share_url);
                     ToastCommonUtils.showCommonToast(mContext, "商品链接复制成功");
                     break;
-                // Shares goods_id and share_url as a mini program card.
+                // Needs a link. Shares goods_id and share_url as a mini program card.
                 case R.id.shareShop_popupFriend:
+                    if (!checkShareUrl()) {
+                        break;
+                    }
                     if (sharePopupwindow != null) {
                         sharePopupwindow.dismiss();
                         sharePopupwindow = null;
